When a user scrolls sideways through the cards of a section, moves down the page until that row is recycled, and then comes back, the card list starts again at the first card. Their place is lost, which is annoying in long carousels and pagers. A section should come back with its horizontal card list where the user left it, for as long as the same section object stays in the adapter's list. Vertical lists and grids should behave as they do now, sections must never take over each other's position, and existing callers should need no changes.

The adapter shows one row per section, and each row holds a nested RecyclerView of cards. onBindViewHolder does nothing except pass the section and its position to bind, and bind assigns a newly built inner adapter to recyclerViewSection. Assigning an adapter discards the card views of the previous one. The comment at the top of bind also says that columnCount picks the layout there, so the layout manager is probably replaced on each bind as well. Nothing in these places reads the old scroll position first.

The position is therefore lost whenever a row goes through the recycled pool. Rows that have only just left the screen can sit in the RecyclerView's small view cache and come back without a bind, so the problem does not show after a short scroll. It shows once the row has travelled far enough to be recycled and bound again, which makes the behaviour look inconsistent to a user.

Take a section with columnCount 0, which is a horizontal CAROUSEL, and assume ten cards of 360 px each with no spacing. The user has scrolled 1200 px, so the first attached card is index 3 and its offset is -120 px. Under the present lines, recycling and rebinding that row gives a list at index 0 with offset 0. Under the new lines, the state saved on recycling carries index 3 and offset -120, and the rebound list is laid out from there.

LinearLayoutManager already has what I need in onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its pixel offset, so a half-scrolled card comes back half-scrolled. I prefer this to reading the first visible position and calling scrollToPosition, because that would lose the offset and I would have to handle layout direction myself.

The state has to live in the adapter and not in the ViewHolder, because a holder serves different sections over time. I considered using the adapter position as the key, but the list can be reordered or refilled, and then one section would inherit the scroll of another. Keying on the section object avoids that. I use IdentityHashMap because I do not want to depend on how DynamicSections implements equality: if it compares by its fields, an entry would become unreachable as soon as a field changed, and two sections with equal content would share one position.

The main place to save is onViewRecycled, where the inner layout manager still belongs to the section that is leaving. The holder needs to know which section that is, so it remembers it in boundSection. There is a second path to cover, since RecyclerView may bind the same holder again without recycling it, for example after a change notification with a payload. For that reason bind also calls releaseSection before it touches the layout manager. Because releaseSection clears boundSection, calling it from both places cannot save one section's state under another.

Restoring has to come after the adapter is assigned, in the branch that shows the card list. At that point the layout manager has no children from the new adapter yet, and it keeps the restored state pending until its next layout pass. If the list has become shorter, say from ten cards to two while the saved anchor is index 3, LinearLayoutManager finds the anchor out of range and starts from the beginning, so I need no bounds check of my own.

I limit the feature to layout managers that scroll horizontally. The comment in bind lists the vertical LIST and the GRID as the other layouts, and their cards most likely move with the outer page. A section with columnCount 3 gets no entry in the map and nothing is restored, so it is laid out exactly as under the present lines. If a section object changes from horizontal to vertical, its old entry is removed the next time the row is released, because a horizontal offset means nothing to a grid.

Identity keys have one cost: the map would hold on to models after the host has replaced the contents of the list. A screen that reloads often would then collect old sections. releaseSection therefore drops every entry whose section is no longer in mDataModelList, and it does not save a section that has already left. The check is quadratic in the number of sections, which is fine for a page of this kind. A reload that creates new section objects still begins at the first card, as it does today.

The constructor stays as it is. The home, billing, call history and trial screens all build this adapter, and they get the behaviour without passing anything new. I could put it behind a flag, but I see no reason for a screen to want its carousels reset. A host that does want a fresh start can supply new section objects.

Two limits remain. When a plain notifyItemChanged runs with the default change animation, RecyclerView can bind a second holder before the first one is recycled, so that row may not get the latest position. A pager row recycled in the middle of a swipe may come back between two pages until the next swipe. I also still have to check that AdapterSectionsItems, which probably receives the inner RecyclerView, does not scroll it by itself after binding.

A test should scroll a carousel, recycle and rebind its row, and compare both the first card index and its offset. It should also bind the recycled holder to a different section and expect that one to start at index 0. Further cases worth pinning down are a reordered list, where each position must follow its section object, a grid section that stores nothing, and a replaced list, after which the old sections must be gone from the map once a row has been released.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 import com.torlevel.utils.extentions.toVisible
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  *Custom Adapter for DynamicSections.
@@ -55,6 +57,13 @@
 ) : RecyclerView.Adapter<AdapterSections.ViewHolder>() {
 
     /**
+     * Last known scroll state of each section's horizontal card list.
+     * Keyed by object identity, so a position follows its section when the list is reordered and
+     * is never shared by two sections with equal content.
+     */
+    private val mCardScrollStates = IdentityHashMap<DynamicSections, Parcelable>()
+
+    /**
      * On creating view holder it will inflate the layout and create the binding
      * @param parent ViewGroup
      * @param viewType Int
@@ -80,6 +89,15 @@
         // The position is passed along so bind can tag the button with a 1-based index and give it
         // to the inner adapter.
         holder.bind(mDataModelList[position], position)
+    }
+
+    /**
+     * On recycling view holder it will keep the card scroll position of the section it showed
+     * @param holder ViewHolder
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseSection()
     }
 
     /**
@@ -125,6 +143,44 @@
         var itemRowBinding: ItemSectionsBinding = itemRowBinding
 
         /**
+         * Section shown by this row, or null when the row is not bound to any section.
+         */
+        private var boundSection: DynamicSections? = null
+
+        /**
+         * Keep the card scroll position of the bound section, then forget that section
+         */
+        fun releaseSection() {
+            val section = boundSection ?: return
+            boundSection = null
+
+            // Entries of sections that have left the list are dropped, so repeated reloads do not
+            // pile up models that are no longer used.
+            mCardScrollStates.keys.retainAll { kept -> mDataModelList.any { it === kept } }
+            if (mDataModelList.none { it === section }) return
+
+            val layoutManager = itemRowBinding.recyclerViewSection.layoutManager ?: return
+            if (layoutManager.canScrollHorizontally()) {
+                layoutManager.onSaveInstanceState()?.let { mCardScrollStates[section] = it }
+            } else {
+                // A horizontal offset saved earlier means nothing to a vertical list or a grid.
+                mCardScrollStates.remove(section)
+            }
+        }
+
+        /**
+         * Move a horizontal card list back to where the user left it
+         * it does nothing for vertical lists, grids and sections without a saved position
+         * @param mItem DynamicSections
+         */
+        private fun restoreCardScroll(mItem: DynamicSections) {
+            val layoutManager = itemRowBinding.recyclerViewSection.layoutManager ?: return
+            if (!layoutManager.canScrollHorizontally()) return
+            val state = mCardScrollStates[mItem] ?: return
+            layoutManager.onRestoreInstanceState(state)
+        }
+
+        /**
          * Bind data to the view holder
          * if items list is not null then it will bind data to the RecyclerView
          * otherwise it will be hide the RecyclerView
@@ -132,6 +188,11 @@
          * @param position Int
          */
         fun bind(mItem: DynamicSections, position: Int) {
+            // RecyclerView can bind a holder again without recycling it first, so the position of
+            // the previous section is saved here too, before its layout manager is replaced.
+            releaseSection()
+            boundSection = mItem
+
             // columnCount picks the layout. null gives a horizontal list but keeps type LIST. -1
             // gives a snapping horizontal PAGER, 0 a horizontal CAROUSEL and 1 a vertical LIST.
             // Any other value gives a GRID with that many spans, so 3 gives three columns.
@@ -225,6 +286,9 @@
                 itemRowBinding.recyclerViewSection.toVisible()
                 itemRowBinding.viewPagerSection.toGone()
                 itemRowBinding.recyclerViewSection.adapter = adapter
+                // The new layout manager would start at the first card, so the saved position is
+                // handed to it once the new adapter is in place.
+                restoreCardScroll(mItem)
                 // All old decorations are removed first. Otherwise every rebind of a recycled
                 // holder would stack another decorator and the spacing would grow each time.
                 while (itemRowBinding.recyclerViewSection.itemDecorationCount > 0) {
